After unregisterListener returns SUCCESS, the listener can still receive onChange, because its removal from the pool is only queued. The opposite gap exists on the way in: the first listener joins the pool after the content observer is attached, so a change arriving between the two reaches nobody. Unregistering a listener that was never added also detaches an observer that may not be attached. Registration and unregistration should decide who is notified by the time the call returns, and the observer should be attached or detached only when that is really needed. Return values stay as they are.

Both registerListener and unregisterListener do all their work inside launch and return ApiResult.SUCCESS straight away. The pool therefore still has its old content when the caller gets its answer. For attaching and detaching the observer this delay is acceptable, but for pool membership it is not, because onChange walks listenerPool to decide whom to call. A caller that unregisters and then releases what its listener uses can still be called back.

Take a listener A in the pool. The caller runs unregisterListener(A), gets SUCCESS, and a URI with enabled=true is delivered before the launched block has run. Under the present lines A is still in listenerPool, so A.onChange(true) runs. With the removal done directly in unregisterListener, A is gone before SUCCESS is returned, and a notification that starts afterwards does not reach it.

The registration side has a mirror-image fault. When the pool is empty, the block calls register() first and listenerPool.add(listener) second. Suppose B is the first listener and a URI with enabled=false is delivered between those two calls: the pool is still empty, the loop has nothing to visit, and B never learns of the change. If B is added before the observer is attached, the same delivery results in B.onChange(false).

The simplest repair would be to swap the two calls inside the launched block, but that only helps the first listener and leaves the late removal alone. Blocking the caller until the queued step finishes would cover both, yet it could stall whichever thread calls in. listenerPool is a CopyOnWriteArrayList, so adding and removing from any thread is safe already. I therefore change the pool directly in the two public methods and keep only the attach and detach work on the serial dispatcher.

Once the pool changes outside the queued step, testing for emptiness before an add no longer says whether the observer is attached. I need an explicit record of that, so isAttached holds it, and syncObserver compares it with whether the pool has any listeners. It calls register() or unregister() only when the two differ. Every pool change is followed by a launched syncObserver, so even when several threads interleave, the last step to run sees the final pool and settles on the right state. The flag is read and written only in those steps, which run one at a time, so it needs no lock of its own.

This comparison also takes care of two smaller faults. Today, unregistering an unknown listener while the pool is empty calls unregister() regardless; afterwards both sides are false and nothing happens. Replacing the only listener with another currently detaches and reattaches the observer if the removal comes first. If both pool changes are made before the first queued step runs, the observer now stays attached throughout. The flag is set after the call succeeds, so if register() throws, isAttached remains false and the next step tries again, with the listener still in the pool.

One hole is left in onChange itself. Iterating a CopyOnWriteArrayList uses a snapshot, so a listener that unregisters another one during a notification would still see that other one called. Checking that each listener is still in listenerPool just before calling it closes this case. If unregisterListener runs on a different thread from the notification, a call that has already passed the check can still complete. Ruling that out would mean holding a lock while listener code runs, which invites deadlocks, so I accept it.

The class is listed among the program's StateObserver modules by its class reference, so its constructor and the two overridden methods keep their shape and still return SUCCESS. Registering the same listener twice still stores it twice, and one removal takes out one entry. Tests should pin down that no notification begun after unregisterListener returns reaches the removed listener, that a change delivered during the first attach reaches the new one, and that removing an unknown listener from an empty pool never touches the content resolver.

@@ -1,8 +1,9 @@
 /*
- * Shares one content observer among many StateListener instances. Register and unregister steps
- * are queued on a single-threaded dispatcher. The observer is attached to the content resolver
- * when the first listener arrives and detached when the last one leaves. Each change at the ICS
- * URI is turned into a boolean and passed to every pooled listener.
+ * Shares one content observer among many StateListener instances. A listener enters or leaves the
+ * pool before the register or unregister call returns. Attaching the observer to the content
+ * resolver once there are listeners, and detaching it once there are none, is queued on a
+ * single-threaded dispatcher. Each change at the ICS URI is turned into a boolean and passed to
+ * every pooled listener.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -54,7 +55,10 @@
                 val newValue = it.equals("true")
                 logger.d("ICS Observer : $newValue, Pool count: ${listenerPool.size}")
                 listenerPool.forEach { listener ->
-                    listener.onChange(newValue)
+                    // The loop walks a snapshot, so skip a listener that was removed meanwhile.
+                    if (listener in listenerPool) {
+                        listener.onChange(newValue)
+                    }
                 }
             }
         }
@@ -72,6 +76,26 @@
         ctx.contentResolver.unregisterContentObserver(runestoneICSObserver)
     }
 
+    // Whether the observer is attached. Only touched by syncObserver on the serial dispatcher.
+    private var isAttached = false
+
+    /**
+     * Attaches or detaches the observer if its state does not match the current pool. Must run on
+     * the serial dispatcher after every change of the pool.
+     */
+    private fun syncObserver() {
+        val shouldAttach = listenerPool.isNotEmpty()
+        if (shouldAttach == isAttached) {
+            return
+        }
+        if (shouldAttach) {
+            register()
+        } else {
+            unregister()
+        }
+        isAttached = shouldAttach
+    }
+
     /**
      * Every launch below runs on the serial dispatcher as a child of pendingJobs.
      */
@@ -79,25 +103,17 @@
         get() = serialDispatcher + pendingJobs
 
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        // The empty check and the add share one serialized step, so two first registrations cannot
-        // both call register(). SUCCESS is returned before that step runs.
-        launch {
-            if (listenerPool.isEmpty()) {
-                register()
-            }
-            listenerPool.add(listener)
-        }
+        // The listener is pooled before the observer is attached, so it misses no change after
+        // that. SUCCESS may be returned before the serialized step runs.
+        listenerPool.add(listener)
+        launch { syncObserver() }
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        launch {
-            // Removing the last listener empties the pool and detaches the observer.
-            listenerPool.remove(listener)
-            if (listenerPool.isEmpty()) {
-                unregister()
-            }
-        }
+        // The listener leaves the pool at once. Only detaching the observer is deferred.
+        listenerPool.remove(listener)
+        launch { syncObserver() }
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 }
